The PGS decoder always turns palette entries from YCbCr into RGB with BT.601 weights. Many high-definition discs author their subtitle palettes in BT.709, and with the fixed weights their colors come out shifted: saturated reds and greens render wrong, while gray and white text looks fine. An app that knows its source colorimetry has no way to pick the matching conversion.

The decoder should be able to take BT.709 palettes when the caller asks for it. The default stays BT.601 so that every existing user decodes exactly as before.

The palette handler reads five bytes per entry: index, luma, red chroma, blue chroma and alpha. It centres both chroma values at 128 and applies fixed BT.601 full-range weights inline. Red is 1.402 times cr plus y. Green is y minus 0.34414 times cb minus 0.71414 times cr. Blue is 1.772 times cb plus y. Each channel is clamped to 0..255 through MediaUtil.constrainValue and packed with alpha in the top byte. No other conversion is possible, so a palette written with BT.709 weights is decoded with the wrong matrix. Only the chroma terms differ between the two standards, so neutral colors survive and only colored subtitles are wrong.

The decoder is built with a no-argument constructor, and nothing in the class carries configuration. The natural fit for an option is a final flag set once at construction, like the other final fields. Colorimetry is a property of the whole stream. It cannot change between samples, so a mutable setter or a per-call argument to decode() would add nothing. decode() also overrides the parent's signature and should not change. I keep the existing no-argument constructor and have it delegate to a new one that takes a boolean, so current callers keep BT.601 and compile unchanged. The new constructor does everything the old one did: it calls super("PgsDecoder") and creates the input, inflated and state objects. It also stores the flag in a public final field, matching how the other fields are exposed.

I could also try to detect the colorimetry from the stream. The section types the walk handles carry no such information. Palette entries are raw bytes, and a guess based on window width, such as treating anything 1920 wide as HD, would quietly recolor streams that are authored in BT.601. An explicit choice by the caller is safer, and the default leaves today's output alone.

For the conversion itself I move the arithmetic out of the loop into a small private method. It takes luma, the two chroma bytes and alpha and returns the packed ARGB int. It picks its weights from the flag, and the loop just stores the result into state.colors[index]. The palette loop then stays about reading bytes, and the packing expression exists once instead of being copied for each branch. The weights become named static constants, four per standard, in place of unlabeled literals. Placing the two sets side by side also makes it easy to check them against each other. The BT.709 values are 1.5748 for red from cr, 0.187324 and 0.468124 for green from cb and cr, and 1.8556 for blue from cb.

Existing output must be bit-identical. The BT.601 branch therefore keeps the exact expression shapes of the current lines: the same operand order, the same doubles and the same truncating (int) casts. 1.402 * cr + y, y - 0.34414 * cb - cr * 0.71414 and cb * 1.772 + y are reproduced with constants that hold those same double values. The clamping and the packing, green shifted by 8 and red by 16 with alpha by 24 and blue in the low byte, move unchanged into the helper.

An example shows the difference. Take an entry with luma 100, red chroma 200 and blue chroma 128, so cr is 72 and cb is 0. Today red is 1.402 × 72 + 100 = 200.944, truncated to 200. Green is 100 − 72 × 0.71414 = 48.58, giving 48, and blue is 100. With the BT.709 flag, red becomes 1.5748 × 72 + 100 = 213.39, giving 213. Green becomes 100 − 72 × 0.468124 = 66.30, giving 66, and blue stays 100. Under BT.601 the color comes out darker in red and green, by 13 and 18 steps, which is the visible error the task describes. For luma 100 with both chroma bytes at 128, both sets give 100,100,100, as the existing comment already says. I extend that comment to note that it holds under either set.

Edge cases stay as they are. Values out of range after conversion are clamped the same way. For example, blue chroma 228 under BT.709 gives 100 + 1.8556 × 100 = 285.56, which clamps to 255. Alpha is passed through untouched. The method does not touch the palette reset, the length check (length % 5 == 2) or the hasPalette flag. The flag only changes the weights, so decoding of bitmaps, windows and display sections is not affected.

The class header comment describes how sections are handled. I add a sentence saying that palette entries use BT.601 weights unless the decoder is built for BT.709, so the option is documented where a reader of the class starts. The new constructor and the field get short javadoc comments in the same style as the existing ones.

A test should pin down both paths. With the no-argument constructor, a sample holding a palette section with the entry above, a window section, a base bitmap section and a display section should produce a bitmap pixel of 200, 48, 100 with the given alpha. That is the same as the current code gives. With the boolean constructor set to true, the same sample should give 213, 66, 100. A neutral entry should give identical pixels in both modes, and a saturated entry should confirm that clamping still limits each channel to 255.

@@ -3,7 +3,8 @@
  * inflates it first when needed, then walks sections made of a type byte and a two-byte length.
  * Type 20 sets the palette, 21 adds bitmap data and 22 sets window and position, all in a shared
  * DecoderState. Type 128 turns that state into a Cue and resets it, so a cue appears only when the
- * earlier sections of the same sample completed it.
+ * earlier sections of the same sample completed it. Palette entries are converted with BT.601
+ * weights unless the decoder is constructed for BT.709 palettes.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
     /**
+     * Chroma weights for the palette conversion. BT.601 is the default; BT.709 matches palettes
+     * authored for high-definition sources.
+     */
+    private static final double BT601_CR_TO_RED = 1.402;
+    private static final double BT601_CB_TO_GREEN = 0.34414;
+    private static final double BT601_CR_TO_GREEN = 0.71414;
+    private static final double BT601_CB_TO_BLUE = 1.772;
+    private static final double BT709_CR_TO_RED = 1.5748;
+    private static final double BT709_CB_TO_GREEN = 0.187324;
+    private static final double BT709_CR_TO_GREEN = 0.468124;
+    private static final double BT709_CB_TO_BLUE = 1.8556;
+    /**
      * Reused across calls; decode() repoints it at each sample's bytes instead of copying them.
      */
     public final ParsableByteArray inputBuffer;
@@ -30,12 +43,24 @@
      * Created on the first compressed sample and kept for the ones after it.
      */
     public Inflater inflater;
+    /**
+     * When true, palette entries are converted with BT.709 weights instead of BT.601.
+     */
+    public final boolean useBt709Colors;
 
     public PgsSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709Colors whether palette sections hold BT.709 YCbCr values rather than BT.601.
+     */
+    public PgsSubtitleDecoder(boolean useBt709Colors) {
         super("PgsDecoder");
         this.inputBuffer = new ParsableByteArray();
         this.inflatedBuffer = new ParsableByteArray();
         this.state = new DecoderState();
+        this.useBt709Colors = useBt709Colors;
     }
 
     @Override
@@ -243,22 +268,38 @@
                 int chromaBlue = buffer.readUnsignedByte();
                 int alpha = buffer.readUnsignedByte();
                 // YCbCr to RGB with chroma centered at 128; e.g. luma 100 with both chroma at 128
-                // gives a gray of 100,100,100.
-                double y = luma;
-                double cr = chromaRed - 128;
-                double cb = chromaBlue - 128;
-                int red = (int) (1.402 * cr + y);
-                int green = (int) (y - 0.34414 * cb - cr * 0.71414);
-                int blue = (int) (cb * 1.772 + y);
-                // Packs ARGB with alpha in the top byte and each color clamped to 0..255.
-                this.state.colors[index] = MediaUtil.constrainValue(green, 0, 255) << 8
-                        | (MediaUtil.constrainValue(red, 0, 255) << 16 | alpha << 24)
-                        | MediaUtil.constrainValue(blue, 0, 255);
+                // gives a gray of 100,100,100 under either set of weights.
+                this.state.colors[index] = this.toArgb(luma, chromaRed, chromaBlue, alpha);
             }
 
             this.state.hasPalette = true;
 
         }
+    }
+
+    /**
+     * Converts one palette entry to ARGB with the weights chosen at construction.
+     */
+    private int toArgb(int luma, int chromaRed, int chromaBlue, int alpha) {
+        double y = luma;
+        double cr = chromaRed - 128;
+        double cb = chromaBlue - 128;
+        int red;
+        int green;
+        int blue;
+        if (this.useBt709Colors) {
+            red = (int) (BT709_CR_TO_RED * cr + y);
+            green = (int) (y - BT709_CB_TO_GREEN * cb - cr * BT709_CR_TO_GREEN);
+            blue = (int) (cb * BT709_CB_TO_BLUE + y);
+        } else {
+            red = (int) (BT601_CR_TO_RED * cr + y);
+            green = (int) (y - BT601_CB_TO_GREEN * cb - cr * BT601_CR_TO_GREEN);
+            blue = (int) (cb * BT601_CB_TO_BLUE + y);
+        }
+        // Packs ARGB with alpha in the top byte and each color clamped to 0..255.
+        return MediaUtil.constrainValue(green, 0, 255) << 8
+                | (MediaUtil.constrainValue(red, 0, 255) << 16 | alpha << 24)
+                | MediaUtil.constrainValue(blue, 0, 255);
     }
 
     /**
